Rows can only be read back into classes whose public fields are int, double or String. A long, float or boolean field makes reading fail. Booleans are also written as the text "true" or "false", which a NUMERIC column keeps as text. These field types should round-trip through insert and getAllData.

getAllData picks a cursor getter from the field's Java type with a single ternary. int uses getInt, double uses getDouble, and every other type falls back to getString. f.set then has to assign that String to the field. For a primitive long, float or boolean field this throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch block does not wrap it and it escapes straight to the caller. On the write side, insert stores every value through toString. That is fine for numbers, because NUMERIC affinity turns numeric text back into a number. It does not work for booleans: "true" is not numeric text, so it is stored as text.

I want to replace the ternary with a short if/else chain that assigns to an Object. This keeps the boxed value as it is: an Integer, Long, Double, Float or Boolean goes to f.set without the numeric promotion the old (Object) cast had to avoid. Booleans are read as getInt(i) != 0. To make that read work, insert has to write them as "1" or "0". The column then holds a real number, which matches how onCreate already types non-String fields as NUMERIC. I prefer this to storing "true" and parsing the string on read, because the column stays numeric and can be compared in where clauses such as "Flag=?" with "1".

Examples. A long field holding 1700000000000 is stored as "1700000000000" and becomes an integer in the column. Today getString returns that text and f.set throws. With the change, getLong returns 1700000000000. A boolean field holding true is stored today as the text "true" and cannot be read back. With the change it is stored as "1", which becomes integer 1, and getInt(i) != 0 gives true.

Only primitive long, float and boolean are added. Boxed wrapper fields still take the getString path, as before. Existing int, double and String fields keep exactly the getters they use now, so ChallanNo still comes back as an int. Null values still go in as null. The comment above the read must list the new types. A test should insert an object with a long, a float and a boolean field set to true and to false, read it back, and check that all values match.

@@ -55,10 +55,19 @@
                 T o = c.newInstance();
                 for (Field f : c.getFields()) {
                     int i = cur.getColumnIndex(f.getName());
-                    // int fields are read with getInt, double fields with getDouble, and any other
+                    // int and long fields are read with getInt and getLong, double and float fields
+                    // with getDouble and getFloat, boolean fields as a nonzero number, and any other
                     // type as a string. So ChallanNo comes back as an int even though insert
                     // stored it as text.
-                    f.set(o, f.getType() == int.class ? cur.getInt(i) : f.getType() == double.class ? (Object) cur.getDouble(i) : cur.getString(i));
+                    Class<?> t = f.getType();
+                    Object val;
+                    if (t == int.class) val = cur.getInt(i);
+                    else if (t == long.class) val = cur.getLong(i);
+                    else if (t == double.class) val = cur.getDouble(i);
+                    else if (t == float.class) val = cur.getFloat(i);
+                    else if (t == boolean.class) val = cur.getInt(i) != 0;
+                    else val = cur.getString(i);
+                    f.set(o, val);
                 }
                 list.add(o);
             }
@@ -73,8 +82,12 @@
             for (Object o : rows) {
                 ContentValues v = new ContentValues();
                 // Each field value is stored through toString, and null stays null. NUMERIC column
-                // affinity turns numeric text such as "2.5" back into a number.
-                for (Field f : o.getClass().getFields()) v.put(f.getName(), f.get(o) == null ? null : f.get(o).toString());
+                // affinity turns numeric text such as "2.5" back into a number. Booleans are
+                // stored as "1" or "0" so that they too become numbers.
+                for (Field f : o.getClass().getFields()) {
+                    Object val = f.get(o);
+                    v.put(f.getName(), val == null ? null : val instanceof Boolean ? ((Boolean) val ? "1" : "0") : val.toString());
+                }
                 db.insert(table, null, v);
             }
         } catch (IllegalAccessException e) {
